The search tests turn the device only once, on the results screen. After that turn, the navigation controller the class holds still belongs to the destroyed activity, so no test can go back a screen once the device has turned. Nothing turns the search screen itself either. Please cover this. A turned search screen should still list its words newest first, and typing an old word again should search it and move it to the front without a second copy. Going up from a profile opened after a turn should return to the same results.

The user test recreates the activity and then repairs the class's state by hand: it reads main from the controller and host from the new fragment manager. It leaves nav alone, and its own comment admits that nav keeps the old controller and is not used after that point. That was harmless while the test ended on the profile, but it means the class has a half-refreshed set of fields after every turn.

The consequence is a gap in coverage. A test can turn the screen and then tap forward, because taps go through views found under the new host. It cannot go back, because going back is done with nav.navigateUp(), and that call would pop the back stack of a NavController whose activity is gone. The visible host would stay where it is, and any wait for the previous screen would have nothing to wait for.

Take the user test as an example. After the turn, tapping zhangsan opens the profile with uid 1002. With the fields as they are refreshed now, calling nav.navigateUp() at that moment leaves current() on MeInfoFragment, since host is new and nav is old. With all three fields read from the recreated activity, the same call pops the profile, and the results screen becomes current again with zhang in its title.

The simplest cure would be one more line in the user test that reads nav again. I prefer not to do that, because the search screen needs a turn of its own, and then the same block of field assignments would stand in three places, counting start. The block was already copied once, and the copy is exactly where nav got lost. One helper that reads main, host and nav together from the controller, and a second that recreates and then calls it, makes it impossible to refresh only some of them.

start can use the first helper as well. It still builds the controller, calls setup on it, and only then reads the activity, the host and the NavController in the same order as today, so the tests that never turn the screen get what they get now. Reading the NavController straight after a recreate should be as safe as reading it straight after setup: the host is already looked up at that point in the user test, and a restored NavHostFragment has its controller by then.

The more interesting case is the turned search screen. I search 光纤, go up, search 5G and go up again, so the history should read [5G, 光纤]. Before turning I wait for SearchFragment to be current with a view. Navigation settles asynchronously, and turning while the results screen is still being popped would test a different and less predictable state. After the turn I fetch the view afresh and wait for two rows before comparing the order, because the rows are probably filled asynchronously.

Then I type 光纤 again rather than tapping its row. Typing a word that is already stored goes through the text field and the button, which is a separate way into the history from a row tap. The expected outcome is [光纤, 5G], with 光纤 moved to the front and no third entry. I infer that typing and tapping share the same de-duplication in the app; if they do not, this check would expose a genuine inconsistency, as a user would hardly expect the same word twice.

I check that outcome in two places. Going up from the results must show [光纤, 5G] on the search screen, which also proves that nav belongs to the new activity, and CacheUtil must hold the same list. For the screen I wait on the exact text rather than on the row count, since the count is already 2 before the reorder and would let a stale order through. Waiting for the headline about 光纤 on the results before going up makes sure the turned screen really ran a search and did more than open a page.

In the user test I add the way back after the uid check. The wait for SearchResultFragment covers the pop, and comparing top_title with zhang pins that the restored screen still knows its word after both the turn and the trip to the profile. I do not reselect the user tab there, because which tab is selected on return is a separate question that the present checks do not settle, and I would rather not fix an answer by accident.

Two comments become false once the helpers exist: the file header says the user test sets main and host again, and the controller's Javadoc says it is kept for the user test. Both should point to the helper that turns the screen. The remark about nav keeping the old controller goes away along with the fact it describes. All existing assertions stay, and only test code is touched, so the one real risk is that a new check finds the app behaving differently from what I assume about repeated words.

@@ -4,8 +4,8 @@
  * search fragment. search types a word, taps the button and returns the results fragment's view.
  * current reads the host's primary navigation fragment, and screen polls it until a fragment of
  * the wanted type has a view, so each step waits for navigation rather than assuming it. The
- * fields are set by start, and the user test sets main and host again after recreating the
- * activity.
+ * controller is built by start; attach reads the other fields from it, and turn calls attach
+ * again after recreating the activity.
  */
 package com.c114.common.search;
 
@@ -54,7 +54,7 @@
 public class SearchTest extends AppTestBase {
 
     /**
-     * Kept so the user test can recreate the activity and the after hook can pause, stop and
+     * Kept so turn can recreate the activity and the after hook can pause, stop and
      * destroy it.
      */
     private ActivityController<MainActivity> controller;
@@ -123,6 +123,32 @@
     }
 
     @Test
+    public void turnedSearchScreenKeepsItsHistoryAndAWordTypedAgainMovesToTheFront() throws Exception {
+        start();
+        tap(find(NewsFragment.class).getView(), com.c114.news.R.id.textView2);
+        search("光纤");
+        nav.navigateUp();
+        search("5G");
+        nav.navigateUp();
+        // The search screen must be back before the turn, or the results screen would be the one
+        // restored.
+        screen(SearchFragment.class);
+        turn();
+        View turned = screen(SearchFragment.class);
+        waitFor(() -> texts(turned.findViewById(R.id.recycler_history)).size() == 2);
+        assertEquals("[5G, 光纤]", texts(turned.findViewById(R.id.recycler_history)).toString());
+
+        // typed again, not tapped in the history
+        View results = search("光纤");
+        waitFor(() -> texts(results).contains("光纤宽带用户突破新高"));
+        nav.navigateUp();
+        View back = screen(SearchFragment.class);
+        // The count is two before and after, so the wait is for the new order itself.
+        waitFor(() -> texts(back.findViewById(R.id.recycler_history)).toString().equals("[光纤, 5G]"));
+        assertEquals("[光纤, 5G]", CacheUtil.INSTANCE.getSearchHistoryData().toString());
+    }
+
+    @Test
     public void userTabListsMatchingUsersAndOneOpensTheirProfile() throws Exception {
         start();
         tap(find(NewsFragment.class).getView(), com.c114.news.R.id.textView2);
@@ -132,11 +158,7 @@
         tabs.getTabAt(2).select();
         waitFor(() -> texts(results).contains("zhangsan"));
         // turned, the results come back with their tab pages
-        controller.recreate();
-        // recreate replaces the activity and all its fragments, so main and host are read again;
-        // nav keeps the old controller but is not used after this point.
-        main = controller.get();
-        host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(com.c114.c114__android.R.id.main_host_fragment);
+        turn();
         // The restored results screen is checked afresh: selecting tab 2 again must bring back the
         // user list.
         View turned = screen(SearchResultFragment.class);
@@ -149,6 +171,11 @@
                 && texts(current().getView()).contains("zhangsan"));
         // The profile receives the user id under the key uid; the test expects 1002 for zhangsan.
         assertEquals("1002", current().requireArguments().getString("uid"));
+
+        // up from the profile, the results are still those of the word searched before the turn
+        nav.navigateUp();
+        View back = screen(SearchResultFragment.class);
+        assertEquals("zhang", ((TextView) back.findViewById(R.id.top_title)).getText().toString());
     }
 
     /** The app keeps its event hub in a static: a results screen left open would take the next test's taps. */
@@ -161,12 +188,24 @@
 
     // ---- helpers
 
+    /** Reads the activity, its host fragment and its NavController from the controller. */
+    private void attach() {
+        main = controller.get();
+        host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(com.c114.c114__android.R.id.main_host_fragment);
+        nav = host.getNavController();
+    }
+
+    /** Turns the device: the activity and all its fragments are replaced, so views read before are stale. */
+    private void turn() {
+        controller.recreate();
+        attach();
+    }
+
     private void start() throws Exception {
         // setup takes the activity through create, start, resume and visible in one call.
         controller = Robolectric.buildActivity(MainActivity.class);
-        main = controller.setup().get();
-        host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(com.c114.c114__android.R.id.main_host_fragment);
-        nav = host.getNavController();
+        controller.setup();
+        attach();
         // News is the first bottom tab, so its view existing means the host has shown its start
         // destination.
         waitFor(() -> find(NewsFragment.class) != null && find(NewsFragment.class).getView() != null);
